The LATAM recommendations call can only ask for one thing: its API version and slider type are written into the request path, so a screen that needs another slider, or another version of the endpoint, has no way to get it. Let callers choose both values per request, and get the same list type back. The version and slider type used today should also be available to callers, so they need not retype them. The existing single-argument call must keep sending exactly the request it sends now.

Today getRecommendationsLATAM takes a single sku, and everything else about the request sits in the @GET value: recommendation/products/ followed by api_version=3, slider_type=product and a trailing ampersand. The annotation value is a compile-time string, so nothing a caller does at run time can reach those two settings. The server already receives slider_type as a parameter, which suggests it distinguishes more than one slider, but the client can only ever name product. The BR side is looser here: the repository passes 1 as the first argument of both its getRecommendationsBR calls, where the LATAM call has nothing comparable.

I want a second getRecommendationsLATAM overload that takes the API version, the slider type and the sku as @Query parameters on the bare path. Replacing the existing signature is not an option, because the repository calls getRecommendationsLATAM(productId) and that has to compile and behave as before. Adding a @Query for slider_type while leaving the fixed path alone does not work either: Retrofit appends query parameters to whatever the path already holds, so slider_type would go out twice. A replacement block inside the query string is no way out, since Retrofit rejects those and points to @Query instead.

With two methods sharing a path and one set of defaults, I prefer to name the path, the version 3 and the slider product once as interface constants. They are compile-time constants, so they may be concatenated inside an annotation, including the int. The one-argument method then composes the same string it holds now. A caller of the new overload can also reuse the usual version while changing only the slider.

For sku ABC, the present method resolves to recommendation/products/?api_version=3&slider_type=product& with product=ABC appended, probably with a doubled ampersand because of the trailing one. That oddity looks harmless, and I keep the trailing character deliberately, since the request must not change for existing callers. The new overload called with 3, "cart" and ABC gives recommendation/products/?api_version=3&slider_type=cart&product=ABC, which has no equivalent today. I use cart only as an illustration; which slider names the server accepts, and whether each returns the same item shape, still has to be checked against the backend.

On edge cases, apiVersion is a primitive and is therefore always sent, while a null sliderType or sku is dropped from the request by Retrofit. A dropped slider_type leaves the choice to the server instead of falling back to product, so the comment on the new method should say so. The two String arguments sit next to each other and the compiler cannot catch a swap; keeping the order of the query, with version first and product last, at least makes it predictable. The overloads differ in argument count, so no existing call becomes ambiguous. Any hand-written fake of this interface would need the extra method, which is worth a quick search.

The opening comment of the file speaks of one LATAM call with fixed query values, and that becomes false, so it has to describe both. A test should run the interface against a mock web server and pin the exact request path of the one-argument call as it is sent today. It should then check that the new overload sends each of its three values once and under the right name, and that a null slider type leaves slider_type out. A small JSON array as the body would confirm that both overloads parse into a list of RecommendationsLatam.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that fetch product recommendations as RxJava Observables: two
- * getRecommendationsBR overloads on the same relative path with different query sets, and one
- * getRecommendationsLATAM call on a path with fixed query values. Retrofit builds each request
+ * getRecommendationsBR overloads on the same relative path with different query sets, and two
+ * getRecommendationsLATAM overloads on the products path, one with a fixed API version and slider
+ * type and one that takes both from the caller. Retrofit builds each request
  * from the annotations, and the network call runs when the returned Observable is subscribed to.
  */
 package br.com.ixdevan.sdk.productdetails.recommendations.data.oldapi.repository;
@@ -18,6 +19,15 @@
 public
 interface RecommendationsApi
 {
+
+	/** Relative path shared by both getRecommendationsLATAM overloads. */
+	String LATAM_PRODUCTS_PATH = "recommendation/products/";
+
+	/** API version that the single-argument getRecommendationsLATAM always sends. */
+	int LATAM_API_VERSION = 3;
+
+	/** Slider type that the single-argument getRecommendationsLATAM always sends. */
+	String LATAM_SLIDER_PRODUCT = "product";
 
 	/**
 	 * Each argument becomes a query parameter on the relative path. The int parameters are
@@ -49,10 +59,21 @@
 	                                                );
 
 	/**
-	 * api_version=3 and slider_type=product are fixed in the path, so only the product value
+	 * LATAM_API_VERSION and LATAM_SLIDER_PRODUCT are fixed in the path, so only the product value
 	 * changes per call, and the body is parsed as a list instead of a single holder.
 	 */
-	@GET(value = "recommendation/products/?api_version=3&slider_type=product&")
+	@GET(value = LATAM_PRODUCTS_PATH + "?api_version=" + LATAM_API_VERSION
+	             + "&slider_type=" + LATAM_SLIDER_PRODUCT + "&")
 	Observable<List<RecommendationsLatam>> getRecommendationsLATAM(@Query(value = "product") String sku);
 
+	/**
+	 * This overload lets the caller choose the API version and the slider type, and parses the
+	 * body into the same list. A null sliderType is left out of the request, so the server then
+	 * decides which slider to return; it does not fall back to LATAM_SLIDER_PRODUCT.
+	 */
+	@GET(value = LATAM_PRODUCTS_PATH)
+	Observable<List<RecommendationsLatam>> getRecommendationsLATAM(@Query(value = "api_version") int apiVersion,
+	                                                @Query(value = "slider_type") String sliderType,
+	                                                @Query(value = "product") String sku);
+
 }
